The code-verification screen after login does not cope with being recreated. Rotating the device or returning to a restored process restarts the resend countdown at a full 30 seconds, even when the wait had almost run out or had already ended and the change-phone link was showing. If the field already held a complete four-digit code, the restored text sends that code to the server again without the user asking. The countdown should carry on from where it was. A code that comes back with the screen should only be sent when the user acts.

Today onCreate ends by starting a new CountDownTimer(30000, 1000) every time it runs. Each tick writes "Resend " plus the whole seconds left into the resend label. When the timer finishes, that label is hidden and textViewChangePhone is shown. Nothing records when the countdown began, so any recreation of the activity starts a fresh 30-second window. A rotation does this, and so does the process being rebuilt from saved state. The old timer is never cancelled either. It keeps ticking against the destroyed activity's views until its own 30 seconds run out, with nobody to see it.

A second problem comes with recreation. The OTP field is an EditText with an id, so the framework saves its text and writes it back during the activity's restore step. The TextWatcher attached in getIds is already in place by then. If the restored text is exactly four characters, afterTextChanged calls serviceLoginWithOtpVerify(null) and hides the keyboard. That sends the same code again with the stored username and token. The user did nothing to trigger it.

Both problems come from the same gap: the screen keeps no state of its own across recreation. So I treat them as one feature. The screen should come back as it was, with the countdown continuing and the typed code sitting in the field, not resubmitted.

For the countdown I keep a deadline, not a remaining duration. On a fresh start the deadline is SystemClock.elapsedRealtime() plus a 30-second window constant. The constant holds the same 30000 ms the screen uses today, so a first visit behaves exactly as before. onSaveInstanceState puts the deadline into the bundle under a private key. onCreate reads it back when the bundle has it. elapsedRealtime counts from boot and is not affected when the wall clock changes. It also keeps counting while the process is dead, so a deadline saved before process death still makes sense when the state comes back. State from before a reboot is not restored at all, so a stale deadline from an earlier boot cannot turn up.

I also thought about saving the remaining milliseconds from the last tick. That is worse in two ways. It is stale by up to one tick interval, and it ignores any time the app spends in the background between saving and restoring. A deadline avoids both.

The timer code moves into a helper that computes the remaining time. If nothing is left, it shows the change-phone link straight away. Otherwise it shows the resend label, hides the link, and starts a CountDownTimer for only the remaining time, again in 1000 ms ticks. The label format is unchanged. The finish path that swaps the label for the link gets its own small method, so the expired-on-arrival case and the normal finish share the same code. I keep the timer in a field so onDestroy can cancel it. Once the screen is finished or recreated, the old instance stops updating views that no longer exist. View visibility is not part of saved view state, so the helper always sets both views explicitly and does not rely on what the layout restores.

Two examples. Take a rotation with 12400 ms left. Today the new timer starts from the full 30000 ms and the label restarts near "Resend 29". With the new code the remaining time works out to about 12400 ms, and integer division gives "Resend 12", matching what the user saw just before. Now take a rotation after the deadline has passed, while the change-phone link is showing. Today the link disappears and the resend label comes back for another 30 seconds. With the new code the remaining time is zero or negative, the helper returns early after showing the link, and no timer is created.

For the resend, I override onRestoreInstanceState. It sets a boolean just before calling super and clears it in a finally block afterwards. That super call is where the activity writes back its view hierarchy state, including the EditText text, so the watcher runs while the flag is set. afterTextChanged checks the flag before its length test. A restored "1234" then fills the field without sending anything or hiding the keyboard. Typing a digit afterwards reaches the watcher with the flag cleared, so the existing rule still applies: a request goes out whenever the text becomes exactly four characters. The done action and the verify button call serviceLoginWithOtpVerify(null) directly, as before, so the user can still submit the restored code deliberately.

I considered a check on savedInstanceState inside the watcher, or removing and re-adding the watcher around the restore. The first would block every auto-submit for the whole life of a recreated screen, which is wrong. The second would move the listener setup out of getIds and split it across lifecycle methods. The flag is narrow. It covers only the window in which the framework, not the user, changes the text.

onRestoreInstanceState runs only when there is a bundle. A first visit never sets the flag, so its field value of false holds and auto-submit works as it does now. The try/finally makes sure the flag cannot stay set even if restoring throws.

Several things stay as they are. The request model, the "ap-not-logged" call, the success handling with preferences and Realm, and the navigation to Otp or DeepLinkProcessor's intent are all untouched. So are the change-phone click, which still just finishes, and the label text format. Login starts this activity with an explicit intent and the same extras, so nothing changes for it. The test that only checks the started activity's class is unaffected too. The class comment gains a sentence about the deadline surviving recreation and restored codes not being resent. The comment that described the fixed 30000 ms timer moves onto the helper and now describes counting down the remaining time. The afterTextChanged comment mentions the restore exception.

I leave some things alone on purpose. The activity never closes its Realm, and a callback for a request already in flight can still arrive after the screen is destroyed. Both are real, but they are separate from keeping the screen's state across recreation, and folding them in would blur this change.

A test should pin down three things, probably with Robolectric like the existing login test. First, after advancing the clock by 17.6 seconds and recreating the activity, the label reads "Resend 12" and the change-phone link is gone. Second, after advancing past 30 seconds and recreating, the link is visible and the label is hidden at once. Third, recreating with "1234" in the field sends no verify request, while pressing the verify button afterwards sends exactly one.

@@ -5,7 +5,9 @@
  * verify button. A successful reply saves the profile fields to PreferenceFile and the two pricing
  * lists to Realm. Unverified accounts then go to Otp, and verified ones go to the screen
  * DeepLinkProcessor picks from any "deepLinkUri" extra. A 30-second countdown on the resend label
- * then swaps it for the change-phone link, which closes this screen.
+ * then swaps it for the change-phone link, which closes this screen. The countdown keeps its
+ * deadline across recreation, and a code that comes back with the restored screen is not sent
+ * again on its own.
  */
 package com.torronex.researchexperts.aallActivities.ProfileActivities;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +75,25 @@
      * getToken stores.
      */
     private String token = "";
+    /**
+     * Key under which the resend deadline is kept across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Length of the resend countdown on a fresh start.
+     */
+    private static final long RESEND_WINDOW_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend label gives way to the change-phone
+     * link.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    /**
+     * True only while the framework restores view state, so the OTP watcher can tell a restored
+     * code from a typed one.
+     */
+    private boolean restoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +114,33 @@
         // The resend label is looked up by id instead of through the binding; the timer below
         // captures it.
         TextView textViewResendOTP = findViewById(R.id.textViewResendOTP);
+
+        // A fresh screen gets the full window; a recreated one keeps the deadline it saved, so the
+        // countdown continues rather than starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS;
+        }
+        startResendCountdown(textViewResendOTP);
+    }
+
+    /**
+     * Counts down whatever is left until resendDeadline in 1000 ms ticks. The label shows whole
+     * seconds by integer division, so 12400 ms left reads "Resend 12". When nothing is left, the
+     * change-phone link is shown straight away and no timer is started.
+     */
+    private void startResendCountdown(TextView textViewResendOTP) {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showChangePhone(textViewResendOTP);
+            return;
+        }
+
         activityLoginWithOtpVerifyBinding.textViewChangePhone.setVisibility(View.GONE);
         textViewResendOTP.setVisibility(View.VISIBLE);
 
-        // Runs for 30000 ms in 1000 ms ticks, and the label shows whole seconds by integer
-        // division, so 12400 ms left reads "Resend 12".
-        new CountDownTimer(30000, 1000) {
+        resendTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 textViewResendOTP.setText("Resend " + millisUntilFinished / 1000);
             }
@@ -105,10 +148,14 @@
             // When time runs out, the resend label is hidden and the change-phone link appears;
             // tapping it finishes this activity in onClick.
             public void onFinish() {
-                textViewResendOTP.setVisibility(View.GONE);
-                activityLoginWithOtpVerifyBinding.textViewChangePhone.setVisibility(View.VISIBLE);
+                showChangePhone(textViewResendOTP);
             }
         }.start();
+    }
+
+    private void showChangePhone(TextView textViewResendOTP) {
+        textViewResendOTP.setVisibility(View.GONE);
+        activityLoginWithOtpVerifyBinding.textViewChangePhone.setVisibility(View.VISIBLE);
     }
 
 
@@ -139,8 +186,9 @@
             public void afterTextChanged(Editable editable) {
                 // A request goes out each time the text becomes exactly four characters, so
                 // deleting one digit and retyping it sends again; the keyboard is then hidden
-                // using the OTP field's window token.
-                if (editable.toString().length() == 4) {
+                // using the OTP field's window token. Text put back while the screen restores its
+                // state is skipped, so a recreated screen does not resend the code by itself.
+                if (!restoringState && editable.toString().length() == 4) {
                     serviceLoginWithOtpVerify(null);
                     InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activityLoginWithOtpVerifyBinding.editTextOTP.getWindowToken(), 0);
@@ -307,6 +355,33 @@
     Realm realm;
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The framework puts the saved code back into editTextOTP here, which fires the text
+        // watcher; the flag keeps that from sending the code a second time.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so a finished or recreated screen no longer updates its old views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // The verify button sends the current code; the change-phone link closes this screen and
         // returns to the previous one.
